A playback step in PlayerTask can be cut short halfway by its own repeated lookups. When playback starts, a listener that is garbage collected at the wrong moment stops the remaining listeners from being told and leaves state 206 unrecorded, although the player is already running. Creating, starting and pausing should each work with one wrapper from beginning to end. A listener that disappears during the start notification should simply be skipped, and pausing without a wrapper should be an ordinary no-op, not a swallowed exception. Action codes, state values and notification order must stay as they are.

Two of the three steps that touch the media player share a habit: they ask for the same thing again each time they need it. The create step calls PlayerCore.getWrapper for every listener it registers, the start step calls it once to check and again to start, and the notification loop calls reference.get() once to test and again to use. Each repeated lookup can give a different answer from the one before it.

The clearest case is the loop in action 1. A WeakReference gives no promise that two calls to get() agree. The collector may clear the referent after the test and before the cast, and then onStarted is called on null. This needs no misuse by any caller, only a listener whose last strong reference has gone.

The consequences are larger than one missed call. The loop sits inside the try block that also holds the start call and the setState call, so the NullPointerException ends the whole walk. Listeners later in the collection hear nothing, and setState with 206 is never reached. The player has already been started by then, so the core's recorded state disagrees with what the player is doing, and the catch only calls getMessage and drops the result.

Take two references, the first to listener A and the second to listener B, where A is collected between the two reads. Under the present lines the test on A passes, the second get() returns null, the call throws, B is not told, and the state keeps its earlier value. With the referent held in a local, get() runs once for A. If it returns null, A is skipped, B receives onStarted, and 206 is recorded. If it returns A, the local is a strong reference and A stays alive through its call.

The wrapper has the same shape of problem. In action 1 the guard sees a non-null wrapper, and the start call then fetches it anew. If the core drops its wrapper in between, the dereference fails inside the try and the start is quietly lost. In action 0 it is worse: the listener assignments stand outside any try, so a null there escapes from run. Whether PlayerCore really clears or replaces the wrapper from another thread still has to be checked, but these steps should not depend on the answer.

So I want each step to take its wrapper once into a local and keep to it. For action 0 the natural source is the object just constructed, since that is the one handed to setWrapper. The catch sets the local to null, which keeps the rule that a failed construction skips the set-up. The seven listener assignments move into a small method that receives the wrapper, which also removes seven identical casts and one getWrapper call whose result is thrown away.

For action 1 I keep the order of the questions. The core is asked whether it is prepared first, and only then is the wrapper fetched, just as the short-circuiting condition does now. The local begins as null, so an unprepared core and a missing wrapper end at the same check and nothing is started. If the wrapper taken here has meanwhile been released, start() probably throws, and the existing catch handles that as it does today.

I considered taking a strong snapshot of all listeners before starting the player. That would also close the gap, but it needs an extra list and keeps every listener alive for the length of the walk. It would also move the reading of the collection to before the start call. Resolving one reference at a time is enough, and it leaves both the order of calls and the moment of the walk alone.

I also considered a try block around each listener, so that one that throws could not stop the others. That is a different decision. The comment beside setState says that 206 is recorded only after start and all notifications succeed, and an exception raised by a listener itself should go on meaning what it means there. I only want to remove the exception that this loop causes on its own.

The pause branch reads the wrapper a single time, so it has no race to mend. It does use a NullPointerException as its way of saying that there is nothing to pause. With no wrapper, the present cast dereference throws, the catch swallows it, and neither setState with 207 nor setPlaying with false runs. With an explicit check the same input gives the same outcome without the throw: no pause, no 207, no change to the playing flag. I keep the catch, because pause() can still fail in the player and must still leave the state alone. The comment there describes the throwing dereference, so it has to be reworded.

The loop can become an enhanced for over PlayerCore.getListeners, with each element taken as Object and cast to WeakReference, as the present code casts what the iterator returns. That works as long as the returned type is Iterable, which it probably is, since it already offers iterator(). The Iterator import then has no use left in this class and goes away. Null entries in the collection are skipped today and need to be skipped still, so the reference is checked before get() is called on it.

The method-level locals need a matching change. The iterator and reference variables are no longer needed at the top of run, and one MediaPlayerWrapper variable takes their place for the three steps that use it. The playerCore local stays as it is. The header comment should state the new guarantee, because a later change that fetches the wrapper again in the middle of a step would undo it without anyone noticing.

For callers nothing changes in how a task is built or which code selects which step. What they may notice is limited to the unlucky cases: surviving listeners are told when a neighbour has just been collected, and 206 follows. In the ordinary case the sequence is still start, then onStarted for each live listener in collection order, then the state.

A test should pin the notification loop first. A WeakReference subclass whose get() returns a listener on the first call and null afterwards reproduces the race without relying on the collector: placed ahead of a second, ordinary reference, it should see both listeners called once and the state at 206. Further cases should cover a null entry, a reference already cleared, an unprepared core that must not start, a listener that throws and so still keeps 206 from being recorded, and a pause without a wrapper that leaves the state and the playing flag untouched.

@@ -3,7 +3,9 @@
  * wrapper once and registers the core as all seven of its listeners. Action 1 starts playback
  * after preparation and notifies the playback listeners. Actions 2 to 4 post messages to the
  * core's handler, 5 works on that handler and clears the watcher, and any other code pauses
- * playback. Action 1 needs action 0 to have run and the core to be prepared.
+ * playback. Action 1 needs action 0 to have run and the core to be prepared. Actions 0 and 1 and
+ * the pause each keep to one wrapper from their first use of it to the last, and a listener that
+ * is collected while action 1 notifies is skipped.
  */
 package com.selrabex.fotoaikeyboard.player;
 
@@ -12,7 +14,6 @@
 import com.selrabex.fotoaikeyboard.app.PlaybackListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class PlayerTask implements Runnable {
 
@@ -27,8 +28,7 @@
     @Override
     public final void run() {
         PlayerCore playerCore;
-        Iterator iterator;
-        WeakReference reference;
+        MediaPlayerWrapper wrapper;
         switch (action) {
             // The wrapper is created only if none exists, so repeating this action does not
             // replace a live player.
@@ -38,24 +38,19 @@
                     // If construction throws, the wrapper stays null and the set-up block below is
                     // skipped.
                     try {
-                        PlayerCore.setWrapper(playerCore, new MediaPlayerWrapper());
+                        wrapper = new MediaPlayerWrapper();
+                        PlayerCore.setWrapper(playerCore, wrapper);
                     } catch (Throwable t) {
                         t.getMessage();
+                        wrapper = null;
                     }
 
-                    if (PlayerCore.getWrapper(playerCore) != null) {
-                        PlayerCore.getWrapper(playerCore);
+                    if (wrapper != null) {
                         PlayerCore.setTag(playerCore, "0");
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).preparedListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).completionListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).errorListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).bufferingListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).seekListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).infoListener = playerCore;
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).videoSizeListener = playerCore;
+                        attachListeners(wrapper);
 
                         try {
-                            ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).player.setLooping(false);
+                            wrapper.player.setLooping(false);
                         } catch (final Throwable t) {
                         }
 
@@ -68,19 +63,16 @@
             case 1:
                 playerCore = player;
                 // Start is ignored until the core reports prepared.
-                if (playerCore.isPrepared() && PlayerCore.getWrapper(playerCore) != null) {
+                wrapper = null;
+                if (playerCore.isPrepared()) {
+                    wrapper = (MediaPlayerWrapper) PlayerCore.getWrapper(playerCore);
+                }
+
+                // The wrapper checked here is the very one that is started.
+                if (wrapper != null) {
                     try {
-                        ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).player.start();
-                        iterator = PlayerCore.getListeners(playerCore).iterator();
-
-                        while (iterator.hasNext()) {
-                            reference = (WeakReference) iterator.next();
-                            // Null references and listeners that have already been collected are
-                            // skipped.
-                            if (reference != null && reference.get() != null) {
-                                ((PlaybackListener) reference.get()).onStarted(playerCore);
-                            }
-                        }
+                        wrapper.player.start();
+                        notifyStarted();
 
                         // State 206 is recorded only after start and all notifications succeed. An
                         // exception skips it.
@@ -121,19 +113,45 @@
                     }
                 }
                 break;
-            // Any unknown action code pauses. Without a wrapper the cast dereference throws, and
-            // the catch leaves the state unchanged.
+            // Any unknown action code pauses. Without a wrapper, or if the pause throws, the state
+            // is left unchanged.
             default:
                 playerCore = this.player;
 
                 try {
-                    ((MediaPlayerWrapper) PlayerCore.getWrapper(playerCore)).player.pause();
-                    PlayerCore.setState(playerCore, 207);
-                    PlayerCore.setPlaying(playerCore, false);
+                    wrapper = (MediaPlayerWrapper) PlayerCore.getWrapper(playerCore);
+                    if (wrapper != null) {
+                        wrapper.player.pause();
+                        PlayerCore.setState(playerCore, 207);
+                        PlayerCore.setPlaying(playerCore, false);
+                    }
                 } catch (final Throwable t) {
                 }
         }
     }
 
+    // Registers the core as every listener of the given wrapper.
+    private void attachListeners(MediaPlayerWrapper wrapper) {
+        wrapper.preparedListener = player;
+        wrapper.completionListener = player;
+        wrapper.errorListener = player;
+        wrapper.bufferingListener = player;
+        wrapper.seekListener = player;
+        wrapper.infoListener = player;
+        wrapper.videoSizeListener = player;
+    }
 
+    // Tells every live playback listener that playback has started. Null references and listeners
+    // that have been collected are skipped. An exception thrown by a listener ends the walk and
+    // reaches the caller.
+    private void notifyStarted() {
+        for (Object item : PlayerCore.getListeners(player)) {
+            WeakReference reference = (WeakReference) item;
+            // Resolved only once: the local keeps the listener alive until its call returns.
+            PlaybackListener listener = reference == null ? null : (PlaybackListener) reference.get();
+            if (listener != null) {
+                listener.onStarted(player);
+            }
+        }
+    }
 }
